The top-list header behaves badly once RecyclerView recycles its holder for a different item. The strip keeps the previous item's rows when the new item has no children. The tag picture stays from the last item that had a link. The horizontal scroll offset carries over, and the slide-in never plays again after the holder's first bind. The "look" button also opens the hot-recommended screen with nothing in it when there are no children or the copy fails.

The header should show only what the item being bound provides. The button should be offered only when there is something to open.

Today updateView does four things. It keeps a serialized copy of the item's top list for the detail screen, feeds the live children to the strip adapter, shows a tag picture, and starts a one-off slide-in. Each of these is written as if the holder only ever sees one item. A ListView-era habit of "set it if present, otherwise leave it" shows up in every branch. The main list adapter creates this holder and then calls updateView with mDataList.get(position). A holder that scrolls out and comes back is therefore very likely handed a different item. That is where the state left over from the previous bind shows through.

Take the strip first. adapter.refresh is called only inside the check that getTopList() is non-null. For an item without children the adapter keeps whatever it last held, so the rows of the previously bound item stay on screen under the new item's header. The fix that fits the file is an else branch that refreshes the adapter with an empty list. I use a fresh ArrayList rather than a shared empty list, because I do not know whether refresh keeps the list it is given or copies it. A mutable list of our own is safe either way. This needs the java.util.ArrayList import.

The tag picture has the same flaw, and the comment says so: with a null or empty link the image is left as an earlier bind set it. Clearing it needs two steps. Universal Image Loader may still have a load pending into tagImg from the previous bind, so I first call cancelDisplayTask on it, and then set the drawable to null. Setting the drawable without cancelling can lose a race: a late callback would paint the old tag back in. I keep the view's visibility alone. Hiding it could shift the header layout, and a blank image is enough to stop the wrong tag from showing.

The scroll offset is subtler. The same LinearLayoutManager instance lives for the whole holder, and it is reattached on every bind. So a holder that was scrolled to the fifth card of one item probably opens the next item somewhere in the middle. When a different item is bound, I ask the layout manager to scrollToPosition(0). A rebind of the same item should keep the user's position, so this only happens for a new item.

That raises the question of how to tell a new item from a rebind. The copy logic already answers it. clonedItem holds the item the copy was taken from, compared by identity. I turn that test into a local boolean, newItem, evaluated before clonedItem is updated. The scroll reset, the copy rebuild and the animation then all key off the same fact. The old condition also had cloneData == null as a trigger. I drop that half because cloneData can now be null on purpose, as described below. Keeping it would re-run the copy on every rebind of a childless item. Worse, a failed copy would be retried after the children's news type had already been overwritten by the first bind, so the retry would capture the wrong type.

The slide-in is gated by isRun, which is set once and never cleared, so the animation plays at most once per holder. For a header whose job is to draw attention to fresh content, that is wrong: a recycled holder showing new content should slide it in. I remove isRun and start the animation whenever newItem is true. If a previous run is still going, I cancel it before start so the new run begins from the start value. A rebind of the same item does not touch the animator, which keeps today's "a rebind never restarts it" behaviour. The first bind of a fresh holder still plays, because clonedItem begins null and any non-null item differs from it. The field comment on translationYAnimator, which says updateView starts it, gets corrected to say when.

Now the copy for the detail screen. Today every new bind sets cloneData to a brand new NewsItemData and fills its top list only if getTopList() is non-null and deepCopy succeeds. A childless item, an item with an empty list, or a failed serialization all leave the button live. Tapping it opens HotRecommendedActivity with an item whose top list is unset or empty. Instead, cloneData starts as null for a new item. The copy is attempted only when the list is non-null and non-empty. The NewsItemData is built and assigned only after the copy and the tag blanking succeed, so a failure leaves cloneData null rather than half-filled. The empty catch stays as it is; swallowing the exception is the file's existing choice, and I only update the comment about what it leaves behind.

With cloneData meaning "there is something to open", the button follows it. I set lookImg to VISIBLE when cloneData is non-null and GONE otherwise. GONE rather than disabled matches how a missing action is usually shown on a list header, and it also guarantees the button disappears on a recycled holder whose previous item had one.

The click handling itself is restructured a little. Today every bind builds a new anonymous OnClickListener, and that listener reads the cloneData field when tapped. I keep that property, so the tap still sends the copy from the latest bind. The listener is now created once in the constructor, and the intent building moves into a private openHotRecommended method. That method returns early when cloneData is null, as a guard for a tap that slips in before the visibility change takes effect. The listener itself is still set on lookImg inside updateView, not in the constructor. The current code only touches lookImg during a bind, and I would rather not depend on the view binding being complete earlier than it is used today. The intent contents do not change: the same activity class, the same DATA_INTENT key, and the same serializable copy with tag and tagUrl blanked.

Two examples. A holder is first bound to item A, which has five children and a picture link, and is then recycled for item B, whose top list is null and whose link is empty. Under the current lines, the strip still shows A's five cards, tagImg still shows A's tag, and the strip keeps any horizontal offset. No slide-in plays because isRun is already true. The button opens HotRecommendedActivity with an empty NewsItemData. Under the new lines, the adapter is refreshed with an empty list, the pending load is cancelled and tagImg cleared, the layout manager is told to go to position 0, the slide-in replays, and lookImg is GONE.

Second case: A is bound, the user scrolls the strip to the third card, and A is rebound to the same holder. Both versions keep the existing copy and do not restart the animation. The new lines also skip the scroll reset, so the third card stays in view. An item whose top list is empty but non-null gets a live button today and a hidden one afterwards.

Some behaviour stays as it is. Null input is still ignored entirely. The children still take the parent's news type before the refresh. The tag picture is still loaded from getPicLinks when the link is non-empty. deepCopy's signature and contract are untouched. The public surface the main list adapter relies on, the constructor and updateView, keeps its shape, and setKeyword comes from the base class, which I do not touch. The javadoc on updateView gains a sentence stating the new rule that everything shown comes from the bound item. The cloneData field comment gains the meaning of null.

For tests, I would bind two distinct items to one holder and assert four things: the adapter receives an empty list for the childless second item, tagImg has no drawable, lookImg is GONE, and the animator was started twice. Binding the same item twice should start the animator only once, leave the scroll position alone, and keep the same cloneData instance. A list whose elements fail to serialize should leave the button hidden. A tap on a holder without a copy should start no activity.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 public class TopViewHolder extends BaseRecyclerViewHolder {
     /**
      * Slides the list along X from the negated result of PhoneUtil.dip2px(mContext, -40) back to 0
-     * over 500 ms, slowing toward the end; updateView starts it.
+     * over 500 ms, slowing toward the end; updateView starts it from the beginning whenever a
+     * different item is bound to this holder.
      */
     ObjectAnimator translationYAnimator;
     @BindView(R.id.recyclerview)
@@ -53,20 +55,18 @@
     @BindView(R.id.img_look)
     ImageView lookImg;
     TopicBigVideoAdapter adapter;
-    /**
-     * Set once the slide-in has been started and never cleared, so the animation plays at most
-     * once per holder.
-     */
-    private boolean isRun = false;
     private Context mContext;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Deep copy of the bound item's top list that is sent to HotRecommendedActivity; the click
-     * handler reads this field when tapped, so it sends the copy from the latest bind.
+     * handler reads this field when tapped, so it sends the copy from the latest bind. Null when
+     * the bound item has no children or the copy could not be made; the button is hidden then.
      */
     private NewsListData.NewsItemData cloneData;
-    /** The item cloneData was copied from. */
+    /** The item cloneData was copied from, or null before the first bind. */
     private NewsListData.NewsItemData clonedItem;
+    /** Opens the detail screen with cloneData; created once and set on the button at each bind. */
+    private final View.OnClickListener lookClickListener;
 
     public TopViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -82,22 +82,31 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
             }
         });
+        lookClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHotRecommended();
+            }
+        };
     }
 
     /**
      * Null input is ignored. The detail-screen copy is rebuilt whenever a different item is bound;
      * rebinding the same item keeps it, since the children's news type is overwritten below.
+     * Everything the header shows is set from the bound item alone, so a holder recycled for
+     * another item keeps no rows, tag picture, scroll position or button from the previous one.
      */
     public void updateView(NewsListData.NewsItemData newsItemData) {
         if (newsItemData != null) {
             // Items are compared by identity, so an equal but distinct item object also gets a
             // fresh copy.
-            if (cloneData == null || clonedItem != newsItemData) {
+            boolean newItem = clonedItem != newsItemData;
+            if (newItem) {
                 clonedItem = newsItemData;
-                cloneData = new NewsListData.NewsItemData();
-                if (newsItemData.getTopList() != null) {
-                    // If serialization throws, the exception is swallowed and cloneData keeps no
-                    // copied list.
+                cloneData = null;
+                if (newsItemData.getTopList() != null && !newsItemData.getTopList().isEmpty()) {
+                    // If serialization throws, the exception is swallowed and cloneData stays
+                    // null, so the button is hidden rather than opening an empty screen.
                     try {
                         List<NewsListData.NewsItemData> clonselIst = deepCopy(newsItemData.getTopList());
                         for (int i = 0; i < clonselIst.size(); i++) {
@@ -106,7 +115,9 @@
                             clonselIst.get(i).setTag("");
                             clonselIst.get(i).setTagUrl("");
                         }
-                        cloneData.setTopList(clonselIst);
+                        NewsListData.NewsItemData copy = new NewsListData.NewsItemData();
+                        copy.setTopList(clonselIst);
+                        cloneData = copy;
                     } catch (Exception e) {
 
                     }
@@ -117,6 +128,11 @@
             // every bind.
             recyclerview.setLayoutManager(linearLayoutManager);
             recyclerview.setAdapter(adapter);
+            if (newItem) {
+                // A holder recycled for another item would otherwise keep the previous item's
+                // scroll offset.
+                linearLayoutManager.scrollToPosition(0);
+            }
             if (newsItemData.getTopList() != null) {
                 for (int i = 0; i < newsItemData.getTopList().size(); i++) {
                     // Each child takes the parent's news type before the refresh, so the adapter
@@ -124,28 +140,45 @@
                     newsItemData.getTopList().get(i).setNewsType(newsItemData.getNewsType());
                 }
                 adapter.refresh(newsItemData.getTopList());
-            }
-            // With a null or empty link the tag image is left as an earlier bind set it.
+            } else {
+                // Without children the strip is emptied instead of keeping an earlier bind's rows.
+                adapter.refresh(new ArrayList<NewsListData.NewsItemData>());
+            }
+            // With a null or empty link any pending load is dropped and the picture cleared, so
+            // an earlier bind's tag never shows for this item.
             if (!TextUtils.isEmpty(newsItemData.getPicLinks())) {
                 ImageLoader.getInstance().displayImage(newsItemData.getPicLinks(), tagImg);
-            }
-
-            // Both checks keep a rebind from restarting the slide-in.
-            if (!translationYAnimator.isRunning() && !isRun) {
-                isRun = true;
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(tagImg);
+                tagImg.setImageDrawable(null);
+            }
+
+            // A rebind of the same item leaves the slide-in alone; a different item restarts it
+            // from the beginning, cutting short a run still in progress.
+            if (newItem) {
+                if (translationYAnimator.isRunning()) {
+                    translationYAnimator.cancel();
+                }
                 translationYAnimator.start();
             }
-            lookImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HotRecommendedActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(HotRecommendedActivity.DATA_INTENT, cloneData);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            lookImg.setOnClickListener(lookClickListener);
+            lookImg.setVisibility(cloneData != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Opens HotRecommendedActivity with the copy from the latest bind. Does nothing when there is
+     * no copy to send.
+     */
+    private void openHotRecommended() {
+        if (cloneData == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HotRecommendedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(HotRecommendedActivity.DATA_INTENT, cloneData);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
